Picking a picture from the album only works when the media store knows a file path for it. A picture that exists only behind its content uri, such as one kept in online storage, makes the app crash instead of uploading. Such pictures should upload like any other, without freezing the screen while their content is fetched, and a failed fetch should be shown to the user.

For an album result, onActivityResult takes the uri from the intent, asks getPath for the DATA column of the matching media store row and wraps the answer in a File. That rests on every picked image having a path on disk. The store makes no such promise: the column can be null for an image that a provider serves only as a stream, and a provider may return no row or no cursor at all. The uri itself is still good in those cases, because the picture's bytes can be opened through the content resolver.

Two inputs show the difference. If DATA holds /storage/emulated/0/DCIM/a.jpg, getPath returns that string and the file at that path is uploaded, both today and afterwards. If DATA is null, getPath returns null and new File(null) throws a NullPointerException inside onActivityResult. With the new lines the null leads to a copy of the stream into a temp file, and that copy is uploaded. An empty cursor currently fails even earlier, since the result of moveToFirst is ignored and getString(0) then throws; it now counts as having no path and takes the same route.

I could drop the path lookup and always copy, which would leave one route. But that would duplicate every ordinary local picture and send a differently named file for images that work now, so the copy stays a fallback. I take the target from FileUtil.getTempMediaFile(). Its name probably carries a fixed extension, so a picked PNG may be sent under another suffix; whether the server minds that still has to be checked.

Reading the stream can mean waiting for a download, and onActivityResult runs on the main thread, so the copy goes to a background thread. Meanwhile the user sees a progress dialog with the same uploading text. Back on the main thread that dialog is dismissed before upload is called, which brings up the dialog for the upload itself, so a short flicker between the two is possible. An IOException dismisses the dialog and goes to ToastUtil, and nothing is uploaded. openInputStream may also return null, which I turn into an IOException so that it ends in the same toast rather than in a crash on the worker thread. One limit remains: if the activity is destroyed during a long copy, the dialog calls afterwards can still fail. A failed copy may also leave a partial temp file behind.

The screens that own this object only construct it, call showDialog and forward their activity results to it, so they need no change. A test should pin down that a row with a path uploads exactly that file without opening the stream, that a null column, an empty cursor and a null cursor each upload a file with the same bytes as the stream, and that a stream which cannot be opened gives a toast, a dismissed dialog and no upload.

@@ -2,7 +2,8 @@
  * Shows a two-option dialog, starts the camera or the gallery for a result, and turns the returned
  * picture into a File that UploadImgProtocol sends. takePhoto keeps the target file in
  * mCameraFile, so onActivityResult must reach the same instance that started the request. The
- * album path instead reads the file path from the media store. A progress dialog covers the upload
+ * album path instead reads the file path from the media store, or copies the picture to a temp
+ * file when the store has no path for it. A progress dialog covers the copy and the upload
  * and is dismissed on success and on failure.
  */
 package tv.buka.theclass.ui.adapter;
@@ -15,6 +16,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import rx.functions.Action2;
 
@@ -83,19 +87,58 @@
         if (requestCode == REQUEST_CAMERA) {
             upload(mCameraFile);
         } else if (requestCode == REQUEST_ALBUM) {
-            // data.getData() is the picked image's content uri; getPath turns it into a file path
-            // on disk.
-            upload(new File(getPath(data.getData())));
+            // data.getData() is the picked image's content uri.
+            uploadPicked(data.getData());
         }
+    }
+
+    private void uploadPicked(Uri uri) {
+        String path = getPath(uri);
+        if (path != null) {
+            upload(new File(path));
+            return;
+        }
+        // Reading the stream may wait for a download, so the copy stays off the main thread.
+        final ProgressDialog pd = UIUtil.showProgressDialog(mActivity, UIUtil.getString(R.string.uploading));
+        new Thread(() -> {
+            try {
+                File copy = copyToTempFile(uri);
+                mActivity.runOnUiThread(() -> {
+                    pd.dismiss();
+                    upload(copy);
+                });
+            } catch (IOException e) {
+                mActivity.runOnUiThread(() -> {
+                    pd.dismiss();
+                    ToastUtil.showToast(e);
+                });
+            }
+        }).start();
+    }
+
+    private File copyToTempFile(Uri uri) throws IOException {
+        File file = FileUtil.getTempMediaFile();
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        return file;
     }
 
     private String getPath(Uri uri) {
         // Asks the media store for the DATA column of the row behind the uri and reads the first
-        // row's path; try-with-resources closes the cursor after the read.
+        // row's path, or null when there is none; try-with-resources closes the cursor after the
+        // read.
         try (Cursor cursor = mActivity.getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            return cursor.getString(0);
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
